The notification helper in the boot receiver handles the notification manager and the channel awkwardly. The manager is null-checked twice, at two separate call sites. The channel id is attached to the builder only inside the version branch. Channel setup sits in the middle of building the notification. The notification should keep its look, channel, tag and id, but the helper should read as a straight sequence with no repeated checks.

Today startActivityNotification gets the NotificationManager as a plain cast of getSystemService. It then wraps that same variable in Objects.requireNonNull twice: once before createNotificationChannel inside the API 26 branch, and again before notify. The builder is made with the one-argument NotificationCompat.Builder(context) constructor. The channel id is only attached later, inside the version check, by mBuilder.setChannelId(CHANNEL_ID). So one concern is spread over three spots. The null check is repeated, and the channel id is wired in twice, once when the channel is created and once on the builder. The comment on the check also promises it "throws at once", but the check only runs after all the building is done.

I want to check the manager once, right where it is fetched, so the variable is known non-null for the rest of the method. I also want to hand CHANNEL_ID to the two-argument builder constructor. NotificationCompat ignores the channel id below 8.0 and applies it from 8.0 on, so the setChannelId call inside the branch goes away. What remains of the branch is creating the channel. That moves into a small private static method that returns early below API 26, which leaves the main method as fetch, build, register channel, post. I keep setChannelId out of the helper on purpose, because the builder should not depend on a side-effecting call to get its channel. I also keep the null check rather than dropping it, so a missing service still fails loudly, with a NullPointerException just as before.

One difference is visible. If getSystemService ever returns null, the NullPointerException now comes before the PendingIntent and builder are created, not after. That matches what the existing comment already claims, so the comment stays true and moves up to the fetch. The channel's name, importance, lights, vibration and description, the tag TAG_NOTIFICATION and the caller's notificationId all stay as they are. Registering the channel still happens before notify, so on 8.0 and later the channel exists when the notification is posted.

Take startActivityNotification(context, 7, "New order", "Table 4") on API 26 or later. Before, the notification is posted under tag "NOTIFICATION_MESSAGE" and id 7, and getChannelId() returns "channel_1111". After, the result is the same: the builder gets "channel_1111" from its constructor and the channel is registered before notify. On an API 25 device, before, the builder has no channel id and no channel is made. After, the builder holds the id but NotificationCompat drops it when building, and the helper returns without creating anything, so the posted notification is the same.

A test should pin that the notification fetched by TAG_NOTIFICATION and the caller's id still reports CHANNEL_ID on 8.0 and later. Where the SDK level can be set, it should also check that no channel is registered below 26. onReceive is untouched.

@@ -46,8 +46,10 @@
     }
 
     public static void startActivityNotification(Context context, int notificationId, String title, String message) {
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // requireNonNull throws at once if the system returned no notification service,
+        // instead of failing later.
+        NotificationManager mNotificationManager = Objects.requireNonNull(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
         Intent activityIntent = new Intent(context, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK makes a tap discard any existing task for the activity
@@ -61,7 +63,7 @@
         // system defaults. Before 8.0 the priority set here decides how prominent the notification
         // is; from 8.0 on, the channel's importance decides it.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(message).
@@ -73,23 +75,29 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
 
-        // Channels exist only from API 26. On those versions the builder must carry the channel
-        // id, or the notification is not shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // you must create a notification channel for API 26+
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "Activity Opening Notification",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setDescription("Activity opening notification");
-            mBuilder.setChannelId(CHANNEL_ID);
-            // requireNonNull throws at once if the system returned no notification service,
-            // instead of failing later.
-            Objects.requireNonNull(mNotificationManager).createNotificationChannel(channel);
-        }
+        // The builder carries the channel id on every version; before 8.0 it is ignored, from 8.0
+        // on it is required, or the notification is not shown.
+        createNotificationChannel(mNotificationManager);
         // The notification is keyed by TAG_NOTIFICATION plus the caller's id, so a later call with
         // the same id replaces the earlier notification.
-        Objects.requireNonNull(mNotificationManager).notify(TAG_NOTIFICATION, notificationId, mBuilder.build());
+        mNotificationManager.notify(TAG_NOTIFICATION, notificationId, mBuilder.build());
+    }
+
+    /**
+     * Registers the channel on API 26 and later. Channels do not exist before that, so nothing
+     * is done there.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // you must create a notification channel for API 26+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Activity Opening Notification",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setDescription("Activity opening notification");
+        notificationManager.createNotificationChannel(channel);
     }
 }
